Reading the reduced Wi-Fi info is more expensive than it needs to be. Every getCustomizedWifiInfo call recomputes the signal level and builds a new object, even when the callback has delivered nothing new. When no callback value exists, every read also looks up the Wi-Fi system service again before asking it for the connection. These reads should do only the work that a new reading requires. RSSI, level, link speed, the null result on failure and the freshness of the fallback must stay as they are. Repeated calls may return the same instance.

The reduced view is read through getCustomizedWifiInfo, which NetQualityManager calls whenever the network type is Wi-Fi. If that happens once per measured request, which is probably the case, the read runs far more often than the Wi-Fi state changes. At present each call takes the stored wifiInfo, reads its rssi, runs calculateSignalLevel with five levels, reads linkSpeed and allocates a new WifiInfo. None of that work depends on the caller. Its only input is the platform object that the callback stored earlier.

The cause is where the derivation sits. setWifiInfoOnAndroidQ stores only the raw platform object, so the reduction has to be repeated on the read side. The moment at which the values can change is the moment the capabilities arrive, so that is where I want to reduce them. A read after that is one volatile load and one property access, with no arithmetic and no allocation.

The raw object still has to be kept, because getWifiInfo returns it and NetworkUtils uses that getter. I could add a second volatile field next to the first, but then a reader could see the raw info of one reading while the view still belongs to the previous one. I prefer a small private CallbackReading that holds both and is published through a single volatile reference, lastReading. Its two properties are vals, so any thread that sees the reference sees a complete pair. Each getter reads lastReading once, which means a callback arriving in the middle of a call cannot mix two readings.

I also consider leaving the callback alone and filling in the reduced view on the first read. That saves the reduction for readings nobody asks about, but it needs mutable state inside the holder, and every read has to check it. The reduction is a few integer operations and one small allocation, so doing it eagerly costs the callback very little and keeps the read path simple.

Sharing one WifiInfo between callers is safe because its three properties, rssi, level and speedMbps, are read-only Ints. It is a data class, so equality still compares the values. The only thing a caller can notice is that two calls between callbacks return the same instance instead of two equal ones. I state this in the comment on getCustomizedWifiInfo so that nobody relies on receiving a fresh object.

Take a callback that delivers an info with rssi -70 and linkSpeed 72. Today ten calls to getCustomizedWifiInfo compute level 2 ten times and build ten objects, each equal to WifiInfo(-70, 2, 72). With the reduction in the callback, that object is built once and all ten calls return it. When the next callback brings rssi -50, a new reading replaces the old one, and the following call returns level 4, as it does today. This assumes that the platform does not modify a WifiInfo after delivering it. I believe that holds, since each capabilities update carries its own object and WifiInfo offers no public setter for these values.

The fallback is the other expensive part. While there is no stored reading, getWifiInfoViaWifiManager goes through applicationContext and getSystemService on each call, casts the result and only then asks for connectionInfo. The manager does not change during the life of the process, so the lookup needs to succeed only once. I keep the WifiManager in a field after the first success. It comes from the application context, so holding it does not retain an activity.

What I deliberately do not keep is the connectionInfo result. In the fallback nothing tells this object that the connection has changed, so a stored answer could report an old RSSI or an old network, and any expiry time would be a guess. The query therefore still happens on every fallback call, and its result is as fresh as it is now. The saving there is limited to the repeated service lookup, which is the part that can be dropped without changing what callers get.

Failure needs some care. A by lazy property looks tempting for the manager, and it does retry after an exception, but it would remember a null if the service were missing or had another type at the first call. Today each call tries again. So lookUpWifiManager assigns the field only when the cast succeeds, and a null leaves it empty for the next attempt. The lookup is called inside the existing try, so an exception from the context or the service still logs the same warning and returns null. Two threads may both perform the first lookup, but they simply store equivalent managers, so no lock is needed.

The level calculation still runs once per callback and on every fallback read, and it converts to floats only to truncate at the end. In the last branch rssi lies strictly between -100 and -55, so the offset from MIN_RSSI is 1 to 44 and integer division truncates in the same direction. For -70 the float form computes 120 / 45, about 2.67, and truncates it to 2, while the integer form gives 2 directly. For -88 the product is 48, which gives about 1.07 and so 1 in the float form, and 1 in the integer form. With five levels, 4 times such an offset is never a multiple of 45, so every float quotient is at least 1/45 away from a whole number and rounding cannot move it to another level.

Three comments have to follow the code. The header should say that the reduced view is made when the callback stores the info, the comment on getWifiInfo should say which part of the reading each getter returns, and the worked example for the level should describe integer division. The reduction itself moves into one private helper, customize, which both the callback path and the fallback use, so the two paths cannot drift apart.

A test should compare the levels for every rssi from -101 to -54 with the values of the float formula, including 0 at -100 and 4 at -55. It should also check that two reads after one callback return the same instance, that a second callback replaces both the raw info and the view, and that a callback without Wi-Fi transport info leaves both in place. For the fallback, it should check that the service is looked up once across several successful reads, that connectionInfo is queried on each of them, and that a failed lookup is tried again on the next call.

@@ -2,8 +2,9 @@
  * Supplies the current Wi-Fi connection info. It prefers a value cached from network-capability
  * callbacks and otherwise asks WifiManager directly. init registers the callback with
  * NetStatusObserver and exit unregisters it, both only when AndroidVersion.isQ() holds, and the
- * callback stores the WifiInfo carried in the capabilities. getCustomizedWifiInfo reduces that
- * info to RSSI, a signal level from 0 to 4 and link speed.
+ * callback stores the WifiInfo carried in the capabilities together with its reduced view: RSSI,
+ * a signal level from 0 to 4 and link speed. getCustomizedWifiInfo returns that view, and reduces
+ * the info itself only when it had to ask WifiManager.
  */
 package com.dalveren.apm.netquality.wifi
 
@@ -21,13 +22,26 @@
 import com.dalveren.apm.netquality.status.NetStatusObserver
 
 object WifiInfoManager {
-  @Volatile
-  private var wifiInfo: android.net.wifi.WifiInfo? = null
   /**
    * Reduced view returned by getCustomizedWifiInfo; level comes from calculateSignalLevel with
    * five levels, so it is 0 to 4.
    */
   data class WifiInfo(val rssi: Int, val level: Int, val speedMbps: Int)
+
+  /**
+   * One reading delivered by the callback. The raw info and its reduced view are published as a
+   * single reference, so readers never see the view of one reading with the info of another.
+   */
+  private class CallbackReading(val info: android.net.wifi.WifiInfo, val customized: WifiInfo)
+
+  @Volatile
+  private var lastReading: CallbackReading? = null
+
+  /**
+   * Set by the first successful lookup; stays null after a failed one, so that it is tried again.
+   */
+  @Volatile
+  private var wifiManager: WifiManager? = null
 
   /**
    * Without this call nothing fills the cache, so every getter falls back to WifiManager.
@@ -44,12 +58,19 @@
     }
   }
 
+  private fun lookUpWifiManager(): WifiManager? {
+    val service = ApmGlobal.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
+    return (service as? WifiManager)?.also { wifiManager = it }
+  }
+
+  /**
+   * Only the manager is kept between calls. connectionInfo is queried every time, because nothing
+   * reports a change of the connection on this path.
+   */
   @Suppress("DEPRECATION")
   private fun getWifiInfoViaWifiManager(): android.net.wifi.WifiInfo? {
     return try {
-      ApmGlobal.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE).let {
-        (it as? WifiManager)?.connectionInfo
-      }
+      (wifiManager ?: lookUpWifiManager())?.connectionInfo
     } catch (e: Exception) {
       ApmLog.w("getWifiInfo error.")
       null
@@ -61,7 +82,8 @@
     // the previous value in place.
     if (AndroidVersion.isQ()) {
       (networkCapabilities.transportInfo as? android.net.wifi.WifiInfo)?.let {
-        wifiInfo = it
+        // Reduced here, once per reading, so that getCustomizedWifiInfo has nothing to compute.
+        lastReading = CallbackReading(it, customize(it))
       }
     }
   }
@@ -77,19 +99,25 @@
   }
 
   /**
-   * Once the callback has stored a value, this and getCustomizedWifiInfo return it and stop
-   * querying WifiManager.
+   * Once the callback has stored a reading, this returns its raw info and getCustomizedWifiInfo
+   * returns its reduced view; both then stop querying WifiManager.
    */
   fun getWifiInfo(): android.net.wifi.WifiInfo? {
-    return wifiInfo ?: getWifiInfoViaWifiManager()
+    return lastReading?.info ?: getWifiInfoViaWifiManager()
   }
 
+  /**
+   * Returns the same instance for every call between two callbacks. Without a stored reading, each
+   * call reduces a fresh answer from WifiManager.
+   */
   fun getCustomizedWifiInfo(): WifiInfo? {
-    return (wifiInfo ?: getWifiInfoViaWifiManager())?.let {
-      val rssi = it.rssi
-      val level = calculateSignalLevel(rssi, 5)
-      WifiInfo(rssi, level, it.linkSpeed)
-    }
+    return lastReading?.customized ?: getWifiInfoViaWifiManager()?.let { customize(it) }
+  }
+
+  private fun customize(info: android.net.wifi.WifiInfo): WifiInfo {
+    val rssi = info.rssi
+    val level = calculateSignalLevel(rssi, 5)
+    return WifiInfo(rssi, level, info.linkSpeed)
   }
 
 
@@ -107,8 +135,8 @@
   const val MIN_RSSI = -100
   const val MAX_RSSI = -55
   /**
-   * For rssi -70 and numLevels 5, inputRange is 45 and outputRange is 4, so 30 × 4 / 45 = 2.67,
-   * truncated to 2; -100 or lower gives 0 and -55 or higher gives 4.
+   * For rssi -70 and numLevels 5, inputRange is 45 and outputRange is 4, so the integer division
+   * 30 × 4 / 45 gives 2; -100 or lower gives 0 and -55 or higher gives 4.
    */
   private fun calculateSignalLevel(rssi: Int, numLevels: Int): Int {
     return if (rssi <= MIN_RSSI) {
@@ -116,9 +144,10 @@
     } else if (rssi >= MAX_RSSI) {
       numLevels - 1
     } else {
-      val inputRange = (MAX_RSSI - MIN_RSSI).toFloat()
-      val outputRange = (numLevels - 1).toFloat()
-      ((rssi - MIN_RSSI) * (outputRange) / (inputRange)).toInt()
+      val inputRange = MAX_RSSI - MIN_RSSI
+      val outputRange = numLevels - 1
+      // Multiply first: dividing first would truncate every level in this branch to 0.
+      (rssi - MIN_RSSI) * outputRange / inputRange
     }
   }
 
